Analytics reporting can currently take the game down with it. Every level, user and upgrade event goes straight to the Flurry agent. If the agent throws, for example because it is not ready or rejects a value, the exception escapes into the activity that was only trying to start, finish or quit a level. Reporting failures should be contained and logged with the event name and the parameters involved, while play carries on. A first-user event whose Flurry key is not set should still be reported, without a null key value, and with a warning.

Every public method in this class ends in a direct call to FlurryAgent.onEvent. The four level methods pass the map built by getParameters. The two user-add methods build their own small map. clickGetFullVersion sends a bare event name. None of these calls is protected. A RuntimeException thrown inside the agent therefore travels straight back to the caller. The callers are activities: GameActivity reports level start, restart, finish and quit, UserEditActivity reports user additions, and the info screens report the full-version click. For all of them the analytics call is a side effect. An exception there would probably abort whatever the activity was doing at that moment, such as recording a finished level or saving a user.

The cause is simply that the class treats the agent as infallible. Analytics is the one thing in the game whose failure should never be visible to the player. So the natural home for the error handling is here, where every event passes through, and not in each activity. Wrapping the eight call sites in the activities would repeat the same try block many times, and it would be easy to forget for the next event. Inside this class, two private helpers, one for a bare event and one for an event with a parameter map, can hold the only calls to FlurryAgent.onEvent. Every public method then routes through them.

I catch RuntimeException rather than Exception or Throwable. The agent's onEvent declares no checked exceptions, so RuntimeException is what can actually arrive. Errors such as running out of memory should keep propagating. The handler logs a warning through android.util.Log under a tag for this class, so I need that import and a TAG constant. The message names the event in quotes. For the map variant it also appends the map itself, so the log shows exactly which values were being sent when the failure happened. HashMap's toString gives no fixed key order, which is fine for a diagnostic line.

The second weakness is in addUserFirst. It puts BarrrApplication.flurry_spec_key into the map unconditionally. If that field is null, the map carries a null value. Depending on the agent, that is probably either a crash inside onEvent or a parameter with no usable value. Now that the reporting is guarded, a crash would be swallowed, but the whole first-user event would be lost because of one missing field. I would rather keep the event and drop only the key. So when the key is null, the method logs a warning saying the first user add is reported without it, and it sends the map with just "first" set to "yes". I check only for null and deliberately leave any other value untouched, so nothing about what is sent changes when the key is present.

Example, finishing a level: levelFinished(1, 3, 2, false, 3, 1200) builds a map with set "1", level "3", speed "2", endless "no", stars "3" and score "1200". Under the present lines, if the agent throws a RuntimeException for that call, the exception leaves levelFinished and reaches GameActivity. Under the new lines, the same failure produces one warning: Could not report event "level finished" with parameters, followed by the six entries and the stack trace. levelFinished then returns normally. When the agent does not throw, the event name and map are exactly what they are today.

Example, a first user with the key unset: today the map holds first "yes" and key null. With the change, the map holds only first "yes", a warning notes the missing key, and the "user add" event is still sent. With the key set, the map is identical to today's.

Nothing else in the class needs to change. getParameters keeps building the same keys and values, so the data reaching the server for successful calls is unchanged. The event names stay exactly as they are: "level start", "level restart", "level finished", "level quit", "user add" and "get full version". The public signatures stay as well, so every call in the activities compiles and behaves as before. The only difference a caller can notice is that a failing agent no longer throws into it. The helpers take HashMap<String, String> just as the current calls pass it, so the overload of onEvent that gets chosen is the same one used today.

Edge cases: addUserOther never had a key, so it only gains the guard. clickGetFullVersion uses the bare-event helper, because it never passed a map and should not start passing an empty one. The file's header comment says only the first-user event carries a key. That stays true, since no other event gains one.

A test should stub the agent to throw a RuntimeException and check three things: each public method returns normally, a warning is logged containing the event name, and for the level events the logged text includes the parameter values. A second test should set the key to null, call addUserFirst, and check that the map passed to the agent has "first" mapped to "yes" and no "key" entry. With a non-null key, the same call should pass both entries unchanged.

@@ -6,32 +6,36 @@
  */
 package com.tallator.barrrfull;
 
+import android.util.Log;
+
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
 
 public class FlurryEvents {
+
+	private static final String TAG = "FlurryEvents";
 	
 	
 	public static void levelStart(int set, int level, int speed, boolean endless) {
 
-		FlurryAgent.onEvent("level start", getParameters(set, level, speed, endless));
+		report("level start", getParameters(set, level, speed, endless));
 	}
 		
 	public static void levelRestart(int set, int level, int speed, boolean endless) {
 
-		FlurryAgent.onEvent("level restart", getParameters(set, level, speed, endless));
+		report("level restart", getParameters(set, level, speed, endless));
 	}
 	
 	
 	public static void levelFinished(int set, int level, int speed, boolean endless, int stars, int score) {
 
-		FlurryAgent.onEvent("level finished", getParameters(set, level, speed, endless, stars, score));
+		report("level finished", getParameters(set, level, speed, endless, stars, score));
 	}
 
 	public static void levelQuit(int set, int level, int speed, boolean endless) {
 
-		FlurryAgent.onEvent("level quit", getParameters(set, level, speed, endless));
+		report("level quit", getParameters(set, level, speed, endless));
 	}
 
 	/**
@@ -65,19 +69,51 @@
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("first", "yes");
-		params.put("key", BarrrApplication.flurry_spec_key);
-		FlurryAgent.onEvent("user add", params);
+		String key = BarrrApplication.flurry_spec_key;
+		if (key == null) {
+			// Still report the first user; only the key is missing.
+			Log.w(TAG, "Flurry key is not set; reporting first user add without it");
+		} else {
+			params.put("key", key);
+		}
+		report("user add", params);
 	}
 	
 	public static void addUserOther() {
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("first", "no");
-		FlurryAgent.onEvent("user add", params); 
+		report("user add", params);
 	}
 	
 	public static void clickGetFullVersion() {
 
-		FlurryAgent.onEvent("get full version");
+		report("get full version");
+	}
+
+	/**
+	 * Passes an event without parameters to the agent. Analytics must never break the game, so a
+	 * failure inside the agent is logged with the event name and otherwise ignored.
+	 */
+	private static void report(String event) {
+
+		try {
+			FlurryAgent.onEvent(event);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not report event \"" + event + "\"", e);
+		}
+	}
+
+	/**
+	 * Passes an event with its parameters to the agent. A failure is logged with the event name
+	 * and the parameters that were to be sent, and otherwise ignored.
+	 */
+	private static void report(String event, HashMap<String, String> params) {
+
+		try {
+			FlurryAgent.onEvent(event, params);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not report event \"" + event + "\" with parameters " + params, e);
+		}
 	}
 }
